The child-department list highlights the wrong row after switching departments. The tapped index is kept in a static field shared by every instance of this fragment. When the fragment is later created for a different parent department, the old index is still used. The new list then highlights a row the user never picked, or highlights nothing when the old index is past its end.

The highlight should follow these rules:
- When the fragment is recreated for the same department, it keeps the last tapped row, as it does today.
- When a department with a different child list is shown, it starts again at the first row.

Today onCreateView reads the AllDepartment argument, takes its child list and hands it to SecondDepartmentAdapter. A tap stores the row index in the static mPosition and refreshes the adapter. The adapter colours a row's name by checking `position == SecondDepartmentFragment.mPosition`. Nothing ever resets mPosition. Its comment says on purpose that it survives recreation, but it also survives a change of department, and that part is wrong.

Take an example. Department A has five children and the user taps index 3. Then they go back and open department B, which has two children. AllDepartmentsActivity creates a new SecondDepartmentFragment with B as the argument, but mPosition is still 3. No row in B matches, so nothing is highlighted. If the next department, C, has six children, row 3 of C is highlighted even though the user never touched it. The highlight should show the entry that was actually opened in this list. In both cases it does not.

The obvious fix is to set mPosition to 0 at the start of onCreateView, but that goes too far. The comment says the index should be kept after the fragment is recreated, for example when the hosting activity rebuilds it. An unconditional reset would undo that. Making mPosition an instance field is not possible either, because the adapter reads it statically through the class name, and that access has to keep working. So the field stays as it is, and the fragment decides when it is stale.

To decide that, I need to know whether the department being shown is the one the index was recorded in. Comparing the AllDepartment objects by identity does not work. The argument arrives through getSerializable, so after recreation it is probably a fresh object even for the same department. That would always count as a change. What this file does know about a department is its child list, and the tag code of each child is exactly what gets sent on as categoryCode. The tag codes, joined in order, therefore make a reasonable fingerprint of the list. I keep that fingerprint in a second static next to mPosition and compare it on each onCreateView. getTagCode returns a String, since it is already passed to Log.e. A null tag code simply appends as "null" in the builder, which is harmless for comparison. A newline separator keeps neighbouring codes from running together.

There is a second, independent stale case: mPosition can be at or past the size of the current list even when the fingerprint matches. This is unlikely, since identical tag code lists have identical sizes, but it is cheap to guard. So the reset condition is either a different fingerprint or `mPosition >= size`. An empty child list gives an empty fingerprint and size 0, so the index falls back to 0, which no row matches. That is correct for an empty list. On the very first creation the stored fingerprint is null, so the comparison fails and mPosition is set to 0, which is its starting value anyway.

With the new behaviour, the walk above goes like this:
- Opening B after tapping index 3 in A resets mPosition to 0, so B's first row is highlighted, just as on a fresh start.
- Opening C does the same.
- Reopening A with its five unchanged children after C also resets mPosition to 0, because the stored fingerprint is now C's; row 3 stays highlighted only when A is recreated with no other department shown in between.

The click handler does not change. It still sets mPosition before notifyDataSetChanged and starts DepartmentHealthEducationActivity with the tapped entry's tag code. The reset has to run after chilerentechnicalofficesinfos is assigned and before the adapter first draws, so I call it right after the assignment. The comments on the class and on mPosition describe keeping the index across recreation, so they need to mention the reset as well.

A test should cover three cases:
- Creating the fragment with department A, setting mPosition to 3, then creating it with a department whose tag codes differ leaves mPosition at 0.
- Recreating with the same tag codes leaves it at 3.
- Recreating with the same codes but a stored mPosition equal to the list size brings it back to 0.

@@ -2,7 +2,8 @@
  * Shows the child departments of one AllDepartment received as a serialized argument and opens
  * DepartmentHealthEducationActivity for a tapped entry. onCreateView reads the argument and hands
  * its list to SecondDepartmentAdapter. A click stores the tapped index in the static mPosition,
- * refreshes the adapter, and passes that entry's tag code on as categoryCode.
+ * refreshes the adapter, and passes that entry's tag code on as categoryCode. mPosition goes back
+ * to 0 when the fragment is created for a department whose child list differs from the last one.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -32,9 +33,14 @@
     public static final String TAG = "SecondDepartmentFragment";
     /**
      * Static, so every instance of this fragment shares it and it keeps the last tapped index
-     * after the fragment is recreated; it starts at 0.
+     * after the fragment is recreated for the same department; it starts at 0 and goes back to 0
+     * when the fragment is created for a department with a different child list.
      */
     public static int mPosition = 0;
+    /**
+     * Tag codes of the child list that mPosition was last recorded against.
+     */
+    private static String sLastDepartmentKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         allDepartment = (AllDepartment) getArguments().getSerializable("allDepartment");
         Log.e("allDepartment", allDepartment.getChilerentechnicalofficesinfo().size() + "");
         chilerentechnicalofficesinfos = allDepartment.getChilerentechnicalofficesinfo();
+        resetPositionIfDepartmentChanged();
         secondDepartmentAdapter = new SecondDepartmentAdapter(getActivity(), chilerentechnicalofficesinfos);
         lv_second.setAdapter(secondDepartmentAdapter);
         lv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,4 +69,25 @@
         });
         return view;
     }
+
+    /**
+     * Resets mPosition to 0 when this fragment shows a different child list than the one the
+     * index was tapped in, or when the stored index no longer fits the current list, so the
+     * adapter does not highlight a row that was never chosen here.
+     */
+    private void resetPositionIfDepartmentChanged() {
+        String key = buildDepartmentKey(chilerentechnicalofficesinfos);
+        if (!key.equals(sLastDepartmentKey) || mPosition >= chilerentechnicalofficesinfos.size()) {
+            mPosition = 0;
+        }
+        sLastDepartmentKey = key;
+    }
+
+    private static String buildDepartmentKey(List<Chilerentechnicalofficesinfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (Chilerentechnicalofficesinfo info : infos) {
+            builder.append(info.getTagCode()).append('\n');
+        }
+        return builder.toString();
+    }
 }
